Rows in the chosen-filter summary list every city of a province and every option of a group on the second line. With many cities or options that line grows long, wraps or gets cut off in the row, and the user cannot tell how much is hidden. Screens should be able to cap how many values a row spells out, with the rest shown as a count such as "+3". The cap should be settable when the adapter is made and changeable later. Screens that set no cap should see exactly the same text as today.

Today getView fills the second line of each row in one of two ways. If the ShowItem has a province, it writes the province name, " - ", and then every CityItem name from province.getChildren(), each followed by a space. Otherwise it writes the Choose group name, " | ", and every ChooseItem name, putting the tag and " - " before each name when the group is "类型". Both loops run from 0 to the full list size, so nothing limits the length of the text. A province with twelve chosen cities produces a line of twelve names. The layout probably has no room for that, so the user either sees a very tall row or a truncated line that gives no hint anything is missing.

What is missing is a way to say "show at most N values, then tell me how many more there are". This belongs in the adapter, because the adapter decides how a ShowItem turns into text. The model does not know about row width, and the fragment only hands over a list. Capping the lists before they reach the adapter would be wrong, because the ShowItem values are the user's real selection and probably feed other parts of the program.

I want one int field, maxValues. Zero or less means no limit. The existing two-argument constructor delegates with 0, so the fragment, which builds the adapter as new ShowAdapter(getActivity(), JsonUtil.showItem), keeps its current behaviour without any change. A three-argument constructor takes the cap directly, and getMaxValues/setMaxValues allow reading and changing it afterwards. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen were built with the old cap and need to be redrawn.

I could put the limit inside each loop with a break and count the remainder there. The two loops would then repeat the same bookkeeping, and the rule for "no limit" would sit in two places. Two small private helpers are cleaner. shownCount(total) returns total when maxValues is not positive or the list fits, and maxValues otherwise. appendHidden(sb, hidden) writes "+hidden " only when hidden is above zero. Each loop then runs to shownCount of its size, and after the loop calls appendHidden with size minus shown. The "类型" tag handling stays inside the choose loop as it is, so a capped "类型" row still shows tag and name for every option it lists.

I also considered an ellipsis instead of a count. A count is more useful, because it tells the user how much of the selection is hidden without opening anything, and it needs no new string resource. The marker is written as "+" followed by the number and a trailing space. That matches the existing habit of ending every value with a space, so nothing new is assumed about how the text is trimmed.

Example: province P with cities A, B, C, D and E. Today, and with the cap at 0 or at 5 or more, the line is "P - A B C D E ". With the cap at 2 it becomes "P - A B +3 ". For a group G with options C and D and a cap of 1, the line goes from "G | C D " to "G | C +1 ". For the "类型" group with options whose tags are t1 and t2 and a cap of 1, the line is "类型 | t1 - C +1 ".

Edge cases: a negative cap behaves like 0, meaning unlimited, so a caller cannot hide every value by accident. A cap of exactly the list size shows everything with no marker, because hidden is then 0. An empty city or option list gives shown 0 and hidden 0, so the line is just the province or group prefix, as before. The null handling is unchanged: getView still expects a non-null list, and a non-null Choose when there is no province. The cap does not touch getCount, getItem or getItemId, so the number of rows and their ids stay as they are.

Several comments have to follow the change. The file header should mention the cap and the count marker. The comment next to the field should say that zero or less means unlimited. The province example comment and the "G | C D " example should both say they describe the uncapped case and give a capped example next to it, so they do not become misleading. The helpers get short comments of their own in the same style.

A test should pin these cases down. With no cap, the text is identical to the current output for a province row and a "类型" row. With a cap below the size, the line holds exactly that many values plus "+remaining ". With a cap equal to the size, there is no marker. With a cap of 0 or a negative cap, every value is listed. It should also check that setMaxValues with the current value does not trigger a redraw, and that a new value does.

@@ -2,7 +2,9 @@
  * Lists chosen filter summaries, one row per ShowItem: the first line is the item's name and the
  * second lists its values. An item with a province shows the province followed by its cities.
  * Otherwise its Choose group shows the group name and its option names, with each option's tag put
- * first when the group is named "类型".
+ * first when the group is named "类型". A cap on how many cities or options a row spells out can be
+ * set; values past the cap are left out and their number is written after the listed ones, as in
+ * "+3 ".
  */
 package com.dordevel.adapter;
 
@@ -25,9 +27,27 @@
 public class ShowAdapter extends BaseAdapter{
     private Context context;
     private List<ShowItem> list;
+    // Largest number of cities or options written per row; 0 or less lists them all.
+    private int maxValues = 0;
     public ShowAdapter(Context context, List<ShowItem> list) {
+        this(context, list, 0);
+    }
+
+    public ShowAdapter(Context context, List<ShowItem> list, int maxValues) {
         this.context = context;
         this.list = list;
+        this.maxValues = maxValues;
+    }
+
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    public void setMaxValues(int maxValues) {
+        if(this.maxValues != maxValues){
+            this.maxValues = maxValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,31 +86,51 @@
         holder.choose_lable.setText(name);
         StringBuffer sb = null;
         // Example: province P with cities A and B gives "P - A B ", keeping the trailing space.
+        // With a cap of 1 the same province gives "P - A +1 ".
         if(province != null){
             sb = new StringBuffer();
             sb.append(province.getName()+" - ");
             List<CityItem> city = province.getChildren();
-            for(int i = 0;i<city.size();i++){
+            int shown = shownCount(city.size());
+            for(int i = 0;i<shown;i++){
                 sb.append(city.get(i).getName()+" ");
             }
+            appendHidden(sb, city.size() - shown);
         }else{
             // With no province, getItem must return a non-null Choose. Options C and D in group G
-            // give "G | C D ".
+            // give "G | C D " when uncapped, and "G | C +1 " with a cap of 1.
             String chooseName = item.getName();
             List<ChooseItem> chooseItem = item.getItem();
             sb = new StringBuffer();
             sb.append(chooseName+" | ");
-            for(int i = 0;i<chooseItem.size();i++){
+            int shown = shownCount(chooseItem.size());
+            for(int i = 0;i<shown;i++){
                 // Only in the "类型" group is each option written as tag - name.
                 if("类型".equals(chooseName)){
                     sb.append(chooseItem.get(i).getTag()+" - ");
                 }
                 sb.append(chooseItem.get(i).getName()+" ");
             }
+            appendHidden(sb, chooseItem.size() - shown);
         }
         holder.choose_item.setText(sb.toString());
         return convertView;
     } 
+    // Number of values to write for a row holding total of them.
+    private int shownCount(int total) {
+        if(maxValues <= 0 || total <= maxValues){
+            return total;
+        }
+        return maxValues;
+    }
+
+    // Writes how many values were left out, as "+3 ", when some were.
+    private void appendHidden(StringBuffer sb, int hidden) {
+        if(hidden > 0){
+            sb.append("+"+hidden+" ");
+        }
+    }
+
     class ViewHolder{
         TextView choose_lable,choose_item;
     }
